The grid row always has exactly three cells. A screen that wants two cells on a narrow window or five on a wide one cannot use this class without copying its layout code. Let the caller choose the number of cells across when creating the row content, and keep three for everyone who chooses nothing. Reject a number below one immediately. The number of rows and the row of a given item now depend on that choice, so callers should be able to ask for both here, and asking about an item outside the grid should fail clearly.

The width of the grid is written into the row code as the literal 3, and it appears there twice. The loop runs over `0 until 3`, and the item index is `3 * rowIndex + column`. Both places have to agree, because the first decides how many cells a row emits and the second decides where the next row starts. Nothing in the constructor can influence either of them, so every grid built from this class is three cells wide.

The constructor does have a parameter called `columns`, and at first glance it looks like the missing setting. It is not. The loop copies it into `count` and compares it with `index`, so it works as the number of items that get a box. With `columns` 7 and `rowIndex` 2, the indices are 6, 7 and 8, and only index 6 passes `index < count`. I can't give `columns` a new meaning or a new name without breaking whoever constructs the class today, so the width needs a parameter of its own. I also want a short class comment that tells the two apart, since they will sit in the same parameter list.

I add `cellsPerRow` as the last constructor parameter with a default of 3. Being last, it leaves the positions of the five existing arguments alone, and the default keeps the present layout for anyone who omits it. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would not leave a plain five-argument constructor in the class file, so Java code or already compiled code that calls that constructor would stop linking. The annotation costs one word and keeps that signature in place.

In the loop, both literals become `cellsPerRow`. Take `columns` 7 and a width of 4. Row 0 covers the indices 0 to 3 and row 1 covers 4 to 7, so in row 1 the indices 4, 5 and 6 get boxes and index 7 gets an empty cell. The present code gives row 1 the indices 3, 4 and 5 whatever the caller would like. With the default width the expressions evaluate to the same numbers as now, so row 2 still starts at index 6 and still ends in two empty cells.

Replacing only one of the literals would be worse than replacing neither. If the loop ran to 4 while the index still used 3, row 0 would cover 0 to 3 and row 1 would cover 3 to 6, so item 3 would be drawn twice. That is the mistake a test should catch first: for several widths, the indices collected over all rows must be each index from 0 to `columns - 1` exactly once and in order.

A configurable width also moves a problem to whoever hosts the rows. The host probably has to know how many rows to request, and with a fixed width it can divide by three on its own. Once the width varies, that arithmetic has to follow it, and a stale divisor would either drop the last items or request rows made only of empty cells. So I put the calculation next to the loop it must match. `rowCount` returns the number of rows needed for `columns` items, and `rowOf` returns the row that holds a given item, which is what a caller needs to scroll to it.

For `rowCount` I use `(columns - 1) / cellsPerRow + 1`, with a separate result of 0 when `columns` is zero or negative. The usual round-up form, adding the width minus one before dividing, could overflow for a very large width, and this form cannot. For 7 items it gives 3 rows at width 3 and 2 rows at width 4. For 8 items at width 4 it gives 2, and for 9 items it gives 3. The separate zero case matters because Kotlin division truncates toward zero: with `columns` 0 and width 3, `-1 / 3` is 0, and the formula would report one row for an empty grid.

`rowOf` is a plain division, so item 6 is in row 2 at width 3 and in row 1 at width 4. It checks its argument against `0 until columns`, the same cutoff that the loop applies, and throws `IllegalArgumentException` for anything else. Without the check, `rowOf(-1)` would return 0 and `rowOf(7)` in a 7-item grid of width 3 would return 2, and both results look like valid answers for items that don't exist.

The width itself is checked in an `init` block. A width of 0 would make the loop emit no cells at all and make `rowCount` divide by zero, and a negative width would silently produce empty rows. Failing at construction points to the caller that chose the value. I don't set an upper limit, because a sensible maximum depends on the window, which this class knows nothing about.

The comments have to change together with the code. The header says that a row has three cells, and the comment at the loop says it again, so both would become false. The worked example with indices 6, 7 and 8 only holds at the default width, so I say that there and add the width 4 case. Besides the coverage test, tests should pin down the five-argument constructor giving a width of 3, `rowCount` at 0, 7, 8 and 9 items, `rowOf` at the first and last item of a row, and the exceptions for width 0 and for item positions -1 and `columns`.

@@ -1,6 +1,8 @@
 /*
- * Lays out one grid row of three cells for a given row index. It first emits a row node built from
- * colors and a fixed alignment. For each column it then emits either a box holding the content
+ * Lays out one grid row of cellsPerRow cells, three by default, for a given row index. rowCount and
+ * rowOf translate between items and rows for the same width, so the host of the rows does not have
+ * to repeat that arithmetic. The layout first emits a row node built from colors and a fixed
+ * alignment. For each column it then emits either a box holding the content
  * that onItemClick produces for items[index], or an empty cell painted with
  * GalleryColors.emptyCell. The row node and each box node go through the same sequence of composer
  * calls, and every S or W call is closed by a matching q call so the nesting stays balanced.
@@ -14,13 +16,24 @@
 import palette.GalleryColors
 import v0.n_2
 
-class GridItemsContent(
+/**
+ * Content of the rows of a grid. Despite its name, [columns] is the number of items in the grid;
+ * the number of cells across is [cellsPerRow].
+ */
+class GridItemsContent @JvmOverloads constructor(
     @JvmField val modifier: o_2,
     @JvmField val colors: h0.g_2,
     @JvmField val columns: Int,
     @JvmField val onItemClick: D0.d_2,
     @JvmField val items: List<*>,
+    // Last and with a default, so that callers with five arguments keep their three cells.
+    @JvmField val cellsPerRow: Int = 3,
 ) : se.p_2 {
+
+    init {
+        // Zero would divide by zero in rowCount, and a negative width would emit rows without cells.
+        require(cellsPerRow > 0) { "cellsPerRow must be positive, was $cellsPerRow" }
+    }
 
     override fun i(scope: Any?, row: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val rowIndex = (row as Number).toInt()
@@ -59,14 +72,16 @@
             v0.d_2.S(rowModifier, f1.i_2.c, composer)
             val rowScope = X_2.a
             composer.S(-1988710082)
-            // Three cells per row; cells past the end of the list are filled with a spacer.
-            for (column in 0 until 3) {
-                val index = 3 * rowIndex + column
+            // Every row has cellsPerRow cells; cells past the end of the list are filled with a
+            // spacer. The loop bound and the index must use the same width as rowCount and rowOf.
+            for (column in 0 until cellsPerRow) {
+                val index = cellsPerRow * rowIndex + column
                 val count = columns
                 val base = H0.l.b
-                // The cutoff is the columns field, not items.size; with columns 7 and rowIndex 2
-                // the indices are 6, 7 and 8, so only index 6 gets a box and indices 7 and 8 get
-                // empty cells.
+                // The cutoff is the columns field, not items.size. With columns 7, rowIndex 2 and
+                // the default width the indices are 6, 7 and 8, so only index 6 gets a box and
+                // indices 7 and 8 get empty cells. With cellsPerRow 4, rowIndex 1 covers the
+                // indices 4 to 7, and only index 7 gets an empty cell.
                 if (index < count) {
                     composer.S(-1520333438)
                     // Filled and empty cells are both built from X_2.a(rowScope, base, 1.0f), so
@@ -110,4 +125,22 @@
         return de.x_2.a
     }
 
+    /**
+     * Number of rows needed to show all [columns] items, counting a partly filled last row.
+     * It is 0 for an empty grid.
+     */
+    val rowCount: Int
+        get() = if (columns <= 0) 0 else (columns - 1) / cellsPerRow + 1
+
+    /**
+     * Index of the row that holds the item at [itemIndex], for example to scroll to that item.
+     * Throws [IllegalArgumentException] when the grid has no such item.
+     */
+    fun rowOf(itemIndex: Int): Int {
+        require(itemIndex in 0 until columns) {
+            "itemIndex must be in 0 until $columns, was $itemIndex"
+        }
+        return itemIndex / cellsPerRow
+    }
+
 }
